Stopping a GIF recording handles its last frames badly. The encoding progress given to the listener can fall to 0 right before the recording finishes. Frames dropped because memory ran out, or refused after the stop, keep their bitmaps, just when memory is short. A frame that arrives as the writer is ending can be accepted and then never written. An out-of-memory stop can also be announced after the result. Progress should describe the recording it belongs to, every captured frame should be written or released, and the stop should always precede the result.

The trouble is all in the hand-over between the capture thread, the writer thread and the thread behind `messageHandler`. While frames flow normally the present code holds up. Once `running` goes false, though, three pieces of state change without agreement between the threads: the frame counters, the queue, and the order of messages. I treat them as one problem because they meet at the same moment, and because the counters only make sense if the queue's contents are accounted for exactly.

Progress first. The writer sends an empty `WHAT_UPDATE_PROGRESS`, and the handler works out the percentage when it gets round to the message, reading `pendingFrames` and `writtenFrames` from the recorder. The writer sets both to zero at the end of its run, after sending its result message. Nothing makes the handler catch up before that, so a progress message still in the queue is answered with counters that have already been wiped.

Take 60 accepted frames with the 30th just taken. If the handler runs promptly, the present arithmetic gives 30 * 100 / 60, so the listener hears 50. If the handler's thread is busy and the writer ends first, the same message finds `pendingFrames` at 0, takes the first branch and reports 0. A progress bar close to full would then jump back to the start just before the finish arrives.

The cure is to fix the number when it is true. The writer computes the percentage while it is draining and sends it as `arg1`, and the handler only passes that on. The message sent for the 30th frame now carries 50 however late it is handled, and the one for the last frame carries 60 * 100 / 60, held down to 99. The cap stays, since 100 should not appear before the finish.

I considered keeping the shared counters and moving the reset into `start`. That would repair the zero, but a late message would still show a count from a later moment than the one it was sent for, and the counters would still be written by one thread and read by another with no lock. Making them belong to `FrameWriter` is simpler. `start` creates a new writer for each recording, so each one begins from zero and there is nothing to reset.

With the counters inside the writer, `writtenFrames` is touched only by the writer thread. `pendingFrames` is raised by `addFrame` and lowered by `trimPending`, so I keep it under the `frames` monitor and take that same lock when computing the percentage. The zero check can go: by the time the division happens the writer has taken at least one frame, that frame was counted when it was accepted, and trimming discounts only frames still queued. The divisor is therefore at least 1, and never smaller than the written count.

Next, the frame that slips through. `addFrame` tests `running` before it takes the lock. The capture thread can see true, pause, and in the meantime the stop clears the flag and the writer leaves on an empty queue. The capture thread then resumes and adds its frame to a list nobody will read again. The frame is counted, absent from the GIF, and its bitmap is never recycled.

Testing the flag inside the lock closes that gap. If the capture thread gets the monitor first with `running` still true, the frame is in the list before the writer can look and find it empty. If the writer gets there first and leaves, the flag is already false, and because it is volatile the capture thread sees that and refuses the frame. I leave `requestStop` without a lock, since both orders already come out right.

Refused frames need an owner as well. At present, when `running` is false, `addFrame` simply returns and the bitmap waits for the collector. The writer recycles each bitmap it has encoded, so frames are evidently handed over for good, and I recycle a refused one in the same way. This rests on the capture side not using a frame again after delivering it. Today's recycling probably already requires that, but it is worth checking in the reader.

The same gap weighs more in `trimPending`, which exists because memory ran out. With 9 frames queued the target is 9 * 2 / 3, or 6, so 3 are removed from the end. Today those 3 are unlinked and discounted, but their pixel memory is not released explicitly. With the new lines each is recycled as it leaves the queue. The bitmaps are exclusively the queue's at that point, because the writer only touches frames it has already taken out under the same lock.

Trimming still discounts as before, so the percentages stay honest. Suppose 30 frames were accepted, 21 written and 9 are waiting. After the trim 27 are counted and 6 remain, and the next frame taken gives 22 * 100 / 27, which is 81. Keeping the oldest two thirds is also right for the recording, because it is cut at the end and has no holes in it. I see no reason to change the proportion.

The last piece is order. `onOutOfMemory` trims first and asks for the stop second. Trimming clears `running`, so from then on the writer is free to empty the queue, close the file and post its result, while the capture thread may not yet have reached `stop`. A single queued frame trims to a target of 0, which makes the remaining work very short. The listener would then hear about the stop after the recording was already over, and the recorder's status would probably be left wrong for the next one. Asking for the stop first queues its message before the writer can be told to end, and messages sent without delay are handled in the order they were posted.

The swap means the writer may go on encoding for a moment before the trim, or may even begin draining because the stop has been handled. Both are harmless: the trim works on whatever is still queued, and an empty queue gives a target of 0 and drops nothing. The public face of the recorder stays as it is. `GifFloatManager` asks `isRecording`, stops with `STOP_REASON_USER_REQ` and listens through the same interface. What a caller would notice is progress that no longer falls back to 0, and an out-of-memory stop that always comes before the finish or error.

A test should hold back the handler's thread while the writer drains a few frames, then let it run and check that the percentages never decrease, never reach 100 and never return to 0. A second should queue 9 frames, trim, and check that the 3 newest bitmaps are recycled while the other 6 reach the encoder. A third should offer a frame after the stop and expect it to be recycled and not encoded. For the order, an out-of-memory callback with one queued frame should always yield the stop before the result.

@@ -165,14 +165,9 @@
                     break;
                 case WHAT_UPDATE_PROGRESS:
                     if (listener != null) {
-                        if (pendingFrames == 0) {
-                            listener.onProgress(0);
-                        } else {
-                            // Example: 30 written of 60 pending gives 50; the cap at 99 keeps 100
-                            // from appearing before onFinish.
-                            int progress = writtenFrames * 100 / pendingFrames;
-                            listener.onProgress(Math.min(progress, 99));
-                        }
+                        // arg1 is the percentage the writer computed when it sent the message, so
+                        // a late delivery still reports the value of that moment.
+                        listener.onProgress(msg.arg1);
                     }
                     break;
                 case WHAT_ERROR:
@@ -188,9 +183,6 @@
         }
     };
 
-    /*输出总帧数， 完成的帧数*/
-    private int pendingFrames = 0, writtenFrames = 0;
-
     /*帧写入线程*/
     private FrameWriter frameWriter;
     /*是否已经完成*/
@@ -267,11 +259,13 @@
         screenRecorder.setListener(new ScreenImageReader.ImageCallback() {
             @Override
             public void onOutOfMemory() {
-                // Runs on the capture thread: drops the newest third of the queue and stops
-                // accepting frames, then requests a NEED_MORE_MEM stop so the writer finishes with
-                // what remains.
+                // Runs on the capture thread. The stop request is queued before the writer is
+                // allowed to end, so the writer's result message cannot overtake it on
+                // messageHandler.
+                stop(STOP_REASON_NEED_MORE_MEM);
+                // Releases the newest third of the queue and stops accepting frames; the writer
+                // finishes with what remains.
                 frameWriter.trimPending();
-                stop(STOP_REASON_NEED_MORE_MEM);
                 Logger.log("GifRecorder", "oom, stop");
             }
 
@@ -382,6 +376,17 @@
 
         private long lastTime = -1;
 
+        /**
+         * Frames accepted for this recording, less the ones trimmed again; guarded by the frames
+         * monitor. Each recording has its own FrameWriter, so the count always starts at zero.
+         */
+        private int pendingFrames = 0;
+
+        /**
+         * Frames taken from the queue so far; used only on the writer thread.
+         */
+        private int writtenFrames = 0;
+
         FrameWriter(FrameListener encoder) {
             this.encoder = encoder;
             this.running = true;
@@ -393,17 +398,23 @@
 
         // 帧生产者
         void addFrame(ScreenImageReader.Frame frame) {
-            if (running) {
-                // Counted even though the frame may be trimmed later; trimPending decrements it
-                // for each dropped frame.
-                pendingFrames ++;
-
-                synchronized (frames) {
+            synchronized (frames) {
+                // The flag is tested under the lock the writer holds when it decides to exit, so
+                // a frame is either queued before that decision or refused here.
+                if (running) {
+                    // Counted even though the frame may be trimmed later; trimPending decrements
+                    // it for each dropped frame.
+                    pendingFrames ++;
+
                     frames.add(frame);
                     // Wakes the writer if it is waiting on an empty queue.
                     frames.notifyAll();
+                    return;
                 }
             }
+
+            // A refused frame never reaches the writer, so its bitmap is released here.
+            frame.bitmap.recycle();
         }
 
         void trimPending() {
@@ -412,7 +423,9 @@
                 // removed from the end.
                 int target= frames.size() * 2 / 3;
                 while (frames.size() > target) {
-                    frames.removeLast();
+                    // Dropped frames are not encoded; recycling them at once frees the memory this
+                    // trim is meant to win back.
+                    frames.removeLast().bitmap.recycle();
                     pendingFrames --;
                 }
 
@@ -447,10 +460,18 @@
 
                 writtenFrames ++;
 
-                // Progress is reported only while draining after stop, matching the percentage
-                // computed in WHAT_UPDATE_PROGRESS.
+                // Progress is reported only while draining after stop. The percentage travels in
+                // the message, because the writer may be done before the message is handled.
                 if (!running) {
-                    messageHandler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
+                    int percent;
+                    synchronized (frames) {
+                        // Every frame taken was counted in pendingFrames, so it is at least 1 here.
+                        // Example: 30 written of 60 pending gives 50; the cap at 99 keeps 100 from
+                        // appearing before onFinish.
+                        percent = Math.min(writtenFrames * 100 / pendingFrames, 99);
+                    }
+                    messageHandler.sendMessage(
+                            messageHandler.obtainMessage(WHAT_UPDATE_PROGRESS, percent, 0));
                 }
 
                 // 上一帧的时长为两帧时间戳之差
@@ -492,10 +513,6 @@
                 messageHandler.sendEmptyMessage(WHAT_ERROR);
             }
 
-            // Counters are reset for the next recording after the result message is sent.
-            pendingFrames = 0;
-            writtenFrames = 0;
-
             Logger.log("GifRecorder", "finish");
         }
     }
